A signal aspect holds only one speed. When the options ask for both a KPH and an MPH speed line, that one number is written under both units. An aspect with 40 therefore comes out as "SpeedKPH ( 40 ) SpeedMPH ( 40 )", which names two different speeds. Routes that need both units cannot state a correct MPH value.

It should be possible to give an aspect its own MPH speed, when building it or later, and have that value written for MPH. Aspects that never get one must produce exactly the same text as today.

The class keeps a single int `Spd`. `chgSpd` reads it when given a negative argument and replaces it otherwise. In `crDef`, after the first line and only when some bit of the 0x70000 mask is set, a second line is built. `chkMsk(18)` contributes " ASAP" wrapped in "SignalFlags ( ... ) ". `chkMsk(16)` appends "SpeedKPH ( "+Spd+" ) " and `chkMsk(17)` appends "SpeedMPH ( "+Spd+" ) ". The existing comment already says both speed entries may appear together, and when they do, the very same `Spd` goes into each.

That is the gap. Kilometres and miles per hour are different units, so printing one number under both labels is only right by accident, for a speed of zero. Nothing in the object can carry a second value, so no caller can fix this from outside. The builder that creates aspects probably reads one speed value and passes it to `chgSpd`, so today the MPH line is simply a copy.

Take an example with mask entries 16 and 17 set, no entry 18, and `Spd` 40. The second line is four tabs followed by "SpeedKPH ( 40 ) SpeedMPH ( 40 ) ". I want the same aspect, given an MPH speed of 25, to produce "SpeedKPH ( 40 ) SpeedMPH ( 25 ) ". Without an MPH speed it must still produce the "40 / 40" line, byte for byte.

The code itself suggests another fix: convert `Spd` into miles per hour when writing the MPH line. I reject it for three reasons. Nothing in these lines says what unit `Spd` is in. When only mask entry 17 is set, `Spd` is written straight out as the MPH value, so it may already hold miles per hour. Converting would also silently change the output of every existing definition that uses both units, and it would force a rounding rule on signal speeds, which are usually meant as round figures. An explicit second value leaves the choice with whoever builds the aspect, and it changes nothing unless they use it.

So I add a second field, `SpdM`, initialised to -1 and documented as "none set". A negative value is a natural sentinel here. `chgSpd` already treats a negative argument as "do not change", so speeds are never meaningfully negative.

To set and read it, I add `chgSpdM`, modelled exactly on `chgSpd`. A negative argument only reads, any other value replaces, and the old value is returned, which is -1 while none has been set. Keeping the calling convention identical means code that already drives `chgSpd` can drive the new one the same way.

I also add a constructor taking the two speeds after the number, type and draw state. It chains to the existing three-argument constructor and then goes through `chgSpd` and `chgSpdM`, so a negative value leaves either speed untouched. The existing constructors keep their signatures, so the builder's `new TSSigAsp (n, id, d)` followed by `a.chgSpd (...)` compiles and behaves as before.

The choice of which number goes on the MPH line belongs in one place. I add a small private helper, `mphSpd`, that returns `SpdM` when it is zero or more and `Spd` otherwise. `crDef` uses it for the "SpeedMPH" entry. The "SpeedKPH" entry keeps writing `Spd` directly. This means that with mask 17 alone and no MPH speed set, the output is still `Spd`, as today. With mask 17 alone and an MPH speed set, the MPH speed is written, which is the point of setting one.

Zero is a real speed, so the helper tests `SpdM>=0`, not `SpdM>0`. An MPH speed of 0 with `Spd` 40 gives "SpeedKPH ( 40 ) SpeedMPH ( 0 ) ". Only the -1 sentinel falls back. Once an MPH speed is set, `chgSpdM` offers no way back to "none", because a negative argument only reads. That matches `chgSpd` and I accept it; an aspect that should follow `Spd` again can simply be given the same number.

`toStr` prints "-"+Spd. I extend it to append "/"+SpdM only when an MPH speed is set. The string for aspects without one therefore stays exactly as it is. Aspects with one show both values, for example "...-40/25-...", which makes the separate value visible when debugging.

The comments need mending where they would become false or incomplete. The header comment lists what an aspect holds, and it now also holds an optional MPH speed. The comment above `chgSpd` should say that this value is also the fallback for the MPH line. The comment in `crDef` should state which value each speed entry writes, with an example using both. Its current example uses only entries 16 and 18, and its output is unchanged, so it stays.

Nothing else in `crDef` moves. The order of flag and speed entries is the same. When no 0x70000 bit is set, the single closing line is still written and the list returned early. The null draw-state message line is untouched. `chkTyp` and the type tables are unaffected, and no stored format changes for existing data, because the new value only appears when someone sets it.

A test should pin down several cases. The first is an aspect with mask entries 16 and 17 and `Spd` 40 but no MPH speed, whose second line must stay "\t\t\t\tSpeedKPH ( 40 ) SpeedMPH ( 40 ) ". The same aspect after `chgSpdM(25)` must give "\t\t\t\tSpeedKPH ( 40 ) SpeedMPH ( 25 ) ". With entry 17 alone, the MPH speed must be written when set and `Spd` otherwise. `chgSpdM(-1)` must return the current value without changing it, and the five-argument constructor with negative speeds must behave like the three-argument one. Finally, the test should check that `toStr` is unchanged when no MPH speed is set.

@@ -1,6 +1,7 @@
 /*
- * A signal aspect is held here: a number, a type index into the fixed aspect names, a speed, and
- * the draw state whose name is written out. chkTyp turns a name into that index. crDef appends the
+ * A signal aspect is held here: a number, a type index into the fixed aspect names, a speed, an
+ * optional separate MPH speed (the plain speed stands in for it while none is set), and the draw
+ * state whose name is written out. chkTyp turns a name into that index. crDef appends the
  * text lines of a SignalAspect entry to a list the caller provides and returns an iterator over
  * the whole list. The inherited option mask decides whether the entry stays on one line or opens a
  * block with flags and speed lines.
@@ -49,6 +50,11 @@
                      Id=-1,
                      Spd;
     /**
+     * Speed written for SpeedMPH when the aspect has one of its own. A negative value means none
+     * is set, and Spd is then written for both units.
+     */
+    private int      SpdM=-1;
+    /**
      * Draw state linked to this aspect; its name is quoted in the output, and a missing one adds a
      * message line.
      */
@@ -71,6 +77,15 @@
      Id  =id;
      DrSt=dr;
 	}
+//------------------------------------------------------------------------------
+
+	protected TSSigAsp (int nr,int id,TSSigDrSt dr,int sp,int spm) {
+     this(nr,id,dr);
+
+     // Negative speeds leave the matching value as it is: Spd stays 0, the MPH speed stays unset.
+     chgSpd (sp);
+     chgSpdM(spm);
+	}
 
 //------------------------------------------------------------------------------
 //   chgSpd
@@ -81,10 +96,37 @@
 
         s=Spd;
         // A negative argument only reads the speed; any other value replaces it, and the old speed
-        // is returned.
+        // is returned. This speed is also written for MPH while no MPH speed of its own is set.
         if(sp>=0) Spd=sp;
 
         return(s);
+    }
+
+//------------------------------------------------------------------------------
+//   chgSpdM
+// _________
+
+    protected int chgSpdM (int sp) {
+        int s;
+
+        s=SpdM;
+        // Same rules as chgSpd, for the MPH speed: a negative argument only reads it, any other
+        // value replaces it. The old MPH speed is returned, -1 while none has been set.
+        if(sp>=0) SpdM=sp;
+
+        return(s);
+    }
+
+//------------------------------------------------------------------------------
+//   mphSpd
+// ________
+
+    private int mphSpd () {
+
+        // Zero is a valid MPH speed; only a negative value falls back to Spd.
+        if(SpdM>=0) return(SpdM);
+
+        return(Spd);
     }
 
 //------------------------------------------------------------------------------
@@ -132,11 +174,13 @@
         s="";
         // Mask entry 18 gives ASAP inside SignalFlags; 16 and 17 add KPH and MPH speeds, and both
         // may appear. Example: 16 and 18 set with Spd 40 give "SignalFlags ( ASAP ) SpeedKPH ( 40
-        // ) ".
+        // ) ". SpeedKPH always writes Spd; SpeedMPH writes the MPH speed when one is set and Spd
+        // otherwise. Example: 16 and 17 set with Spd 40 and MPH speed 25 give "SpeedKPH ( 40 )
+        // SpeedMPH ( 25 ) ".
         if(chkMsk(18)) s+=" ASAP";
         if(s.length()>0) s="SignalFlags (" +s+" ) ";
         if(chkMsk(16)) s+="SpeedKPH ( "    +Spd+" ) ";
-        if(chkMsk(17)) s+="SpeedMPH ( "    +Spd+" ) ";
+        if(chkMsk(17)) s+="SpeedMPH ( "    +mphSpd()+" ) ";
         defs.add("\t\t\t\t"+s);
          defs.add("\t\t\t) ");
 
@@ -153,6 +197,7 @@
                 +Nr+"-"+Id
                 +",'"+((DrSt==null)?"<null>":DrSt.chgNme(null))+"'"
                 +"-"+Spd
+                +((SpdM<0)?"":"/"+SpdM)
                 +"-"+super.toStr()
                 +"}");
 	}
